DeferredLighterTask picks its work from a bare integer mode, and each mode needs a particular target type. Nothing checks that pairing until the task runs. A task built with the wrong target is accepted, queued, and only fails later with a ClassCastException, far from the code that made the mistake. The modes also carry no names, so callers pass 0 to 4 with nothing to say what each does.

A mismatched or missing target should be rejected when the task is built, with a message naming the mode and the target it needs. The modes should get readable names. Existing callers must keep working unchanged.

The class holds a mode and an untyped target. In call(), modes 0 to 3 cast the target to LighterMenuController and every other value, the default branch, casts it to RenderThread. The constructor only stores both fields. So the contract in the header comment, that the target's type must match the mode, is never enforced. It only shows up as a ClassCastException at the cast. Most uses go through the activity's taskQueue, so that cast runs later on a different path from the construction. The stack trace then points at this class and not at whoever passed the wrong object.

Take new DeferredLighterTask(renderThread, 2) as a concrete slip. Today the constructor accepts it, the task is enqueued, and call() later throws ClassCastException at the LighterMenuController cast in case 2. After the change, the constructor throws IllegalArgumentException right away with "DeferredLighterTask mode 2 needs a LighterMenuController target, got app.lighter.RenderThread". The reverse slip, new DeferredLighterTask(controller, 4), reaches the default branch and fails on the RenderThread cast today. After the change it is rejected at construction with "mode 4 needs a RenderThread target, got app.flame.LighterMenuController". A null target today passes every cast and dies with a NullPointerException on the first field access. Now it is refused up front with "got null". A caller would notice this difference, and I think it is the right one, because no mode can do anything useful with null.

I check the type in the constructor and keep the casts in call(). The alternatives the code suggests are a typed subclass per target, or two constructors that take LighterMenuController and RenderThread. Either would change the public shape: mode and target are public final fields, and callers call new DeferredLighterTask(obj, int) directly. The callers pass this from inside RenderThread and LighterMenuController, a controller from DialogConfirmListener, and a client from LighterActivity. I would rather not disturb all of them. A single check keeps the signature and fields as they are and moves the failure to the right moment. Once the check exists, the casts in call() cannot fail, so I leave them alone.

The check has to draw the exact same boundary as the switch. To keep the two from drifting apart, I put the rule in one small helper: a mode counts as a menu-controller mode when it lies between 0 and 3 inclusive. Everything else, including negative values and anything above 4, falls to the default branch today, so it must require a RenderThread. For example, a RenderThread paired with mode -1 is accepted now and still is.

Next come the names. I add public constants for 0 through 4 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the literal 0 to 4 values at existing call sites keep meaning exactly what they do. Mode 4 gets a name even though the switch keeps its default branch, because any other value must still resume rendering. The constant's comment says so.

Modes 0 and 3 run identical code: fetch the controller's activity and set pendingLoad. The existing comment already says they both only set pendingLoad. I fold them into one pair of stacked case labels so the duplication goes away, and I drop the repeated activity assignment from the old case 3 block. Mode 3 keeps its own value and constant because LighterActivity enqueues it, and the constant's comment records that it does the same work as mode 0. The order inside mode 1 and the skin-before-resume order in the default branch stay as they are, along with their comments. I also rewrite the header comment, which currently says a mismatch makes call throw ClassCastException. That would no longer be true, so it now describes the constructor check and the IllegalArgumentException.

A test should cover a few things. Each of modes 0 to 3 should reject a RenderThread and accept a LighterMenuController. Modes 4 and, say, 7 and -1 should reject a LighterMenuController and accept a RenderThread. A null target should be rejected for both families. The message should name the mode, the needed type and the actual class, or "null". Finally, modes 0 and 3 should both leave pendingLoad true on the controller's activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small piece of lighter work, chosen by mode, as a Callable that always returns null, so
- * it can be queued or called directly. Modes 0 to 3 cast target to LighterMenuController, and any
- * other mode casts it to RenderThread. The target's type must therefore match the mode, or call
- * throws ClassCastException.
+ * it can be queued or called directly. Modes 0 to 3 need a LighterMenuController target, and any
+ * other mode needs a RenderThread. The constructor checks that the target's type matches the mode
+ * and throws IllegalArgumentException otherwise, so a mismatch is reported where the task is built
+ * rather than later, when a queued task finally runs.
  */
 package app.flame;
 
@@ -13,23 +14,46 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredLighterTask implements Callable {
+    /** Sets pendingLoad on the controller's activity. */
+    public static final int MODE_MARK_PENDING_LOAD = 0;
+    /** Clears the custom photo settings and the section selection. */
+    public static final int MODE_RESET_CUSTOM_PHOTO = 1;
+    /** Refreshes the lighter image on the controller's activity. */
+    public static final int MODE_REFRESH_IMAGE = 2;
+    /** Same work as MODE_MARK_PENDING_LOAD; kept as its own value because callers pass it. */
+    public static final int MODE_MARK_PENDING_LOAD_QUEUED = 3;
+    /** Applies the lighter skin and resumes rendering; any other value does the same. */
+    public static final int MODE_RESUME_RENDERING = 4;
+
     public final int mode;
     public final Object target;
 
     public DeferredLighterTask(Object obj, int mode) {
+        boolean menuMode = usesMenuController(mode);
+        if (menuMode ? !(obj instanceof LighterMenuController) : !(obj instanceof RenderThread)) {
+            throw new IllegalArgumentException("DeferredLighterTask mode " + mode + " needs a "
+                    + (menuMode ? "LighterMenuController" : "RenderThread") + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /** Modes 0 to 3 work on a LighterMenuController; every other mode works on a RenderThread. */
+    private static boolean usesMenuController(int mode) {
+        return mode >= MODE_MARK_PENDING_LOAD && mode <= MODE_MARK_PENDING_LOAD_QUEUED;
     }
 
     @Override
     public final Object call() {
         switch (this.mode) {
             // Modes 0 and 3 both only set pendingLoad on the activity.
-            case 0:
+            case MODE_MARK_PENDING_LOAD:
+            case MODE_MARK_PENDING_LOAD_QUEUED:
                 LighterActivity activity = ((LighterMenuController) this.target).activity;
                 activity.pendingLoad = true;
                 return null;
-            case 1:
+            case MODE_RESET_CUSTOM_PHOTO:
                 LighterMenuController controller = ((LighterMenuController) this.target);
                 LighterTheme settings = controller.flameSettings;
                 // Mode 1 resets the custom photo fields to 0, 120 and 0 and sets pendingLoad. It
@@ -44,14 +68,11 @@
                 controller.updateSectionVisibility();
                 controller.animateSections();
                 return null;
-            case 2:
+            case MODE_REFRESH_IMAGE:
                 controller = ((LighterMenuController) this.target);
                 controller.activity.refreshLighterImage();
                 return null;
-            case 3:
-                activity = ((LighterMenuController) this.target).activity;
-                activity.pendingLoad = true;
-                return null;
+            // MODE_RESUME_RENDERING and any other value.
             default:
                 RenderThread renderThread = (RenderThread) this.target;
                 // The skin is applied before rendering resumes, so the resumed frames use it.
